The card-read reply's track indicator and the track data don't connect well. getReadModes returns its modes in hash order, not track order, so callers can't rely on first, second, third. Nothing links a read mode to the track bytes that belong to it. A caller can't cheaply check whether an indicator is acceptable, or whether every indicated track arrived with data, without risking an exception. Read-mode results should come back in a stable, predictable order. The reply should also let callers look up a track by read mode and find indicated tracks that came back empty.

The reply object stores the track indicator as a single byte and decodes it only on demand. parseReadModes returns READ_IC_SECOND_TRACK alone for 0x12. For 0x01 to 0x07 it adds one mode per set bit. Anything else throws IllegalArgumentException with "illegal input!" and the hex of the byte. The modes are gathered in a HashSet and turned into an array. The doc comment says openly that the order does not follow the bit order. The method also tests the 0x04 bit twice. That is harmless, because the set swallows the second insert, but it shows the method is due for a cleanup.

The ordering matters more than it looks. The contactless module hands getReadModes straight into a SwipeResult next to track1, track2 and track3. Whoever reads that result sees a mode array whose order depends on hash codes. For an indicator of 0x05 the array holds READ_FIRST_TRACK and READ_THIRD_TRACK, in an order the code doesn't promise. Two calls within one run agree, but nothing ties the order to the track numbers. A caller pairing modes with tracks by position would be wrong in a way that tests might never catch.

The second gap is that the three track fields and the modes live side by side with nothing joining them. To get the bytes for a given mode, a caller has to repeat the mapping from mode to field. It also has to know that 0x12 means the IC second-track data. With the current fields, that data can only sit in the 2磁道 field, since there is no separate IC field. The mapping belongs with the reply that defines both the indicator and the fields, not in every caller.

The third gap is validation. getReadModes throws for an unacceptable indicator, and that is deliberate: the comment explains the error surfaces there rather than during decoding. But a caller that only wants to ask "did the device name a track I can use" has no way to ask without catching an exception. The rule for acceptable values is also written inline in parseReadModes, so nothing else can reuse it.

My approach is to keep parseReadModes and getReadModes with their names, signatures and exceptions. The gathering set becomes a LinkedHashSet, so insertion order is the order of the bit tests: first, second, third. For 0x05 the result becomes exactly READ_FIRST_TRACK followed by READ_THIRD_TRACK. For 0x12 it stays a one-element array holding READ_IC_SECOND_TRACK. For 0x00, 0x08 or any negative byte it still throws the same exception with the same message. The message is still built from ByteUtil.toHex on the single byte. The duplicated 0x04 test goes away. The validity rule moves into a public static isValidTrackIndicator, which parseReadModes checks first. Its condition is the old one unchanged: equal to 0x12, or greater than 0x00 and at most the union of the three track bits, which is 0x07.

I considered switching to an EnumSet, which would give natural order for free. But ReadMode comes from another module, and I would rather not assume more about it than its constants and identity comparison. The file already compares with == and != on bytes, and the new code only compares ReadMode values with ==. A LinkedHashSet gives deterministic order from the code's own test order, and that order is easy to read off the method. I also considered sorting the output. That would need a comparator and would still depend on what ReadMode exposes.

The bit values and 0x12 become private constants next to the fields. parseReadModes and isValidTrackIndicator then read the same names. The combined mask is written as the OR of the three bit constants. It is a compile-time constant of 7, so it narrows to a byte without a cast. The constants are private, so nothing outside the class can start depending on them.

On the instance side I add getTrackIndicator, which returns the raw byte, and hasValidTrackIndicator, which applies the static check to the stored byte. I also add hasReadMode(ReadMode). It returns false for null or for an invalid indicator, and otherwise looks for the mode in parseReadModes' output. Because it checks validity before parsing, it never throws. That gives callers the safe question they lack today. getReadModes still throws for bad indicators, because its comment documents that.

getTrackData(ReadMode) returns null unless hasReadMode is true. It maps READ_FIRST_TRACK to track1, READ_SECOND_TRACK and READ_IC_SECOND_TRACK to track2, and READ_THIRD_TRACK to track3. It returns the stored array itself, just as the existing getters do, so there is no copying. For an indicator of 0x12, getTrackData(READ_IC_SECOND_TRACK) gives track2 and getTrackData(READ_SECOND_TRACK) gives null. The indicator names the IC variant, not the plain magnetic second track, so a caller asking for plain second-track data is told it wasn't returned.

getMissingReadModes walks getReadModes and collects every mode whose data is null or empty. It uses the same ordered set, so its output follows track order too. It goes through getReadModes on purpose, so an invalid indicator throws there just as it does for getReadModes. A reply that cannot say which tracks it holds shouldn't report an empty list of missing ones. Take an indicator of 0x03 with track1 present and track2 arriving as an empty array. The result is READ_SECOND_TRACK alone. With both present it is an empty array.

Several comments need to follow the new behaviour. The class header should say that results come back in track order and that track bytes can be looked up by mode. The indicator field's comment currently says it is read back through getReadModes, and it should also name the new accessors. The parseReadModes comment says the order does not follow the bit order, which becomes false and has to change. I also document on getTrack2 that the field carries the IC second-track data when the indicator is 0x12. The getReadModes comment gains a sentence about the order.

For callers, the only visible difference in existing methods is the order of the arrays from parseReadModes and getReadModes. That order was unspecified before, so no correct caller could depend on it. The contactless module passes the array on unchanged and keeps compiling and working. Everything else is new surface.

A test should pin down the order for 0x05 and 0x07, and that 0x12 gives only READ_IC_SECOND_TRACK. It should check that 0x00, 0x08 and a negative byte such as 0x80 still throw, while isValidTrackIndicator returns false for them. It should check that hasReadMode and getTrackData return false and null for those same values without throwing. It should check that getTrackData maps the IC mode to track2 and refuses modes the indicator doesn't name. Finally, getMissingReadModes should report an empty or null track for an indicated mode, and throw for an invalid indicator.

@@ -3,7 +3,9 @@
  * field per packet index from 0x00 to 0x0a, each naming its length bounds and the converter that
  * decodes it. The fields are only read back through getters. buildMasterAccount joins the masked
  * account number with a hex form of its hash. getReadModes turns the track indicator byte into
- * ReadMode values through parseReadModes, which reverses EncryptModelConfig's mask building.
+ * ReadMode values through parseReadModes, which reverses EncryptModelConfig's mask building and
+ * returns the modes in track order. getTrackData pairs each read mode with the track bytes that
+ * belong to it, and getMissingReadModes names indicated tracks that came back without data.
  */
 package com.pay.card;
 
@@ -18,11 +20,20 @@
 import com.pay.serial.ByteSerializer;
 import com.pay.serial.StringSerializer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @ResponsePacket
 public class CardInfo extends BaseResponse {
+    /**
+     * Indicator value naming the IC second-track data, carried in the second track field.
+     */
+    private static final byte IC_SECOND_TRACK_INDICATOR = 0x12;
+    private static final byte FIRST_TRACK_BIT = 0x01;
+    private static final byte SECOND_TRACK_BIT = 0x02;
+    private static final byte THIRD_TRACK_BIT = 0x04;
+    private static final byte ALL_TRACK_BITS = FIRST_TRACK_BIT | SECOND_TRACK_BIT | THIRD_TRACK_BIT;
+
     @PacketField(name = "返回状态",
             index = 0x00,
             maxLength = 1,
@@ -49,7 +60,7 @@
 
     /**
      * Bit mask of the tracks returned, or 0x12 for the IC second track; read back through
-     * getReadModes.
+     * getReadModes, getTrackIndicator, hasReadMode and getTrackData.
      */
     @PacketField(name = "磁道信息指示位",
             index = 0x03,
@@ -110,31 +121,37 @@
     private byte[] additionalInfo;
 
     /**
+     * Tells whether an indicator byte is one parseReadModes accepts: 0x12, or 0x01 to 0x07.
+     * 0x00, values above 0x07 other than 0x12, and negative bytes are not accepted.
+     */
+    public static boolean isValidTrackIndicator(byte b) {
+        return b == IC_SECOND_TRACK_INDICATOR || (b > 0x00 && b <= ALL_TRACK_BITS);
+    }
+
+    /**
      * Maps an indicator byte to read modes. 0x12 gives only READ_IC_SECOND_TRACK. 0x01 to 0x07
      * gives one mode per set bit, so 0x05 gives first and third track. Anything else, including
-     * 0x00 and negative bytes, throws IllegalArgumentException. The result comes from a HashSet,
-     * so its order does not follow the bit order.
+     * 0x00 and negative bytes, throws IllegalArgumentException. The modes come back in track
+     * order: first, then second, then third.
      */
     public static final ReadMode[] parseReadModes(byte b) {
-        final Set<ReadMode> readModes = new HashSet<>();
-        if (b == 0x12) {
+        if (!isValidTrackIndicator(b)) {
+            throw new IllegalArgumentException("illegal input!" + ByteUtil.toHex(new byte[]{b}));
+        }
+
+        final Set<ReadMode> readModes = new LinkedHashSet<>();
+        if (b == IC_SECOND_TRACK_INDICATOR) {
             readModes.add(ReadMode.READ_IC_SECOND_TRACK);
-        } else if (b > 0x00 && b <= 0x07) {
-            if ((b & 0x01) != 0) {
+        } else {
+            if ((b & FIRST_TRACK_BIT) != 0) {
                 readModes.add(ReadMode.READ_FIRST_TRACK);
             }
-            if ((b & 0x02) != 0) {
+            if ((b & SECOND_TRACK_BIT) != 0) {
                 readModes.add(ReadMode.READ_SECOND_TRACK);
             }
-            if ((b & 0x04) != 0) {
+            if ((b & THIRD_TRACK_BIT) != 0) {
                 readModes.add(ReadMode.READ_THIRD_TRACK);
             }
-
-            if ((b & 0x04) != 0) {
-                readModes.add(ReadMode.READ_THIRD_TRACK);
-            }
-        } else {
-            throw new IllegalArgumentException("illegal input!" + ByteUtil.toHex(new byte[]{b}));
         }
 
         return readModes.toArray(new ReadMode[readModes.size()]);
@@ -154,16 +171,83 @@
 
     /**
      * Derived on each call rather than stored, so an indicator outside the accepted values throws
-     * here and not when ByteSerializer decodes the packet.
+     * here and not when ByteSerializer decodes the packet. The modes come back in track order.
      */
     public ReadMode[] getReadModes() {
         return parseReadModes(cardTrackIndicator);
     }
 
+    public byte getTrackIndicator() {
+        return cardTrackIndicator;
+    }
+
+    /**
+     * Checks the stored indicator without throwing, so callers can test it before getReadModes.
+     */
+    public boolean hasValidTrackIndicator() {
+        return isValidTrackIndicator(cardTrackIndicator);
+    }
+
+    /**
+     * Tells whether the indicator names the given mode. Returns false for a null mode or an
+     * indicator outside the accepted values instead of throwing.
+     */
+    public boolean hasReadMode(ReadMode mode) {
+        if (mode == null || !hasValidTrackIndicator()) {
+            return false;
+        }
+        for (ReadMode readMode : parseReadModes(cardTrackIndicator)) {
+            if (readMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the track bytes that belong to the given mode, or null when the indicator does not
+     * name that mode. READ_IC_SECOND_TRACK maps to the second track field, so with an indicator of
+     * 0x12 the IC mode gives track2 while READ_SECOND_TRACK gives null.
+     */
+    public byte[] getTrackData(ReadMode mode) {
+        if (!hasReadMode(mode)) {
+            return null;
+        }
+        if (mode == ReadMode.READ_FIRST_TRACK) {
+            return track1;
+        }
+        if (mode == ReadMode.READ_SECOND_TRACK || mode == ReadMode.READ_IC_SECOND_TRACK) {
+            return track2;
+        }
+        if (mode == ReadMode.READ_THIRD_TRACK) {
+            return track3;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in track order, the modes the indicator names whose track data is null or empty.
+     * Goes through getReadModes, so an indicator outside the accepted values throws here too.
+     */
+    public ReadMode[] getMissingReadModes() {
+        final Set<ReadMode> missing = new LinkedHashSet<>();
+        for (ReadMode mode : getReadModes()) {
+            final byte[] data = getTrackData(mode);
+            if (data == null || data.length == 0) {
+                missing.add(mode);
+            }
+        }
+        return missing.toArray(new ReadMode[missing.size()]);
+    }
+
     public byte[] getTrack1() {
         return track1;
     }
 
+    /**
+     * When the indicator is 0x12 this field holds the IC second-track data, which
+     * getTrackData(ReadMode.READ_IC_SECOND_TRACK) also returns.
+     */
     public byte[] getTrack2() {
         return track2;
     }
